Saving multi-select checklist values and marking sent ones as synced are slower than they need to be. Clearing the updated flag after a sync reopens and closes the database for every row, and both that path and the plain row-by-row save commit each row to disk separately, so the cost climbs steeply with the number of rows. Make both operations pay the opening and commit cost once per call. A bad row must keep its present effect: when saving, earlier rows stay written and later ones are skipped; when clearing flags, the remaining rows are still cleared.

The worst offender is updateSynchedChecklistTaskCoreMultiple. Its loop body calls getWritableDatabase, builds a ContentValues holding only IsUpdated = "0", runs one update and then closes the database. Because close really releases the database held by the helper, the next iteration has to open it again. On Android an open is far from free: the file is opened, the connection is configured and the schema version is checked before the first statement runs.

On top of that, no transaction surrounds the update, so SQLite wraps each statement in its own. Each one ends in its own commit, and a commit normally means waiting for storage. For small single-column updates keyed by an ID, that waiting probably outweighs the actual work by a wide margin. The sync process calls this method with the rows it has sent, so the list is as long as whatever the user changed since the last sync.

addCheckListTaskCoreMultiple has half of the same problem. It opens the database once, which is right, but it then inserts in a loop with no transaction, so each insert commits separately. The checklist screen calls it straight after deleting the old values of a field, which makes it part of what the user waits for when saving a multi-select answer.

Take forty sent rows as an example. Under the present lines the flag-clearing method performs forty opens, forty updates with forty implicit commits, and forty closes. With the loop moved inside a single open database and a single transaction, it performs one open, forty updates, one commit and one close. The rows end up the same, with IsUpdated at "0" on every matching key. The ContentValues never varies between rows, so building it once before the loop is enough.

The obvious danger in batching is changing what a failure does. Today each row in the flag-clearing loop has its own catch, so a null element in the middle logs an exception and the rows after it are still processed. If I simply put one try around the whole loop, that null element would stop everything and the transaction would roll back. I therefore keep a catch around each individual update, inside the transaction, and mark the transaction successful once the loop finishes.

The insert method has a different contract, and I want to respect it rather than make the two look alike. There an exception ends the loop, but the rows already inserted remain. Suppose five objects come in and the third has a null CoreValue. Today the first two rows are committed, toLowerCase throws, the exception is logged and the fourth and fifth are never attempted. A textbook transaction that is only marked successful at the end of the try would throw away the first two as well, which would be a visible change on a save screen.

So for inserts I mark the transaction successful in the finally block, after the existing catch has logged the failure. With the same five objects, the first two rows are still written and the same exception is still logged, but one commit covers them instead of two. Guarding this with a check that the database is non-null and in a transaction handles the case where opening it, or beginning the transaction, failed. The commit gets its own catch, so an error there is logged and the existing close still runs.

Routing these inserts through bulkInsert is tempting, but it is the wrong tool here. It is an upsert, whereas db.insert in the present loop returns -1 for a duplicate key and leaves the stored row alone. Switching would overwrite such rows. A constraint failure inside a transaction undoes only the statement that failed, so duplicates are still skipped silently and their neighbours are kept. For the flags I also considered a single update with a long IN list of IDs, but that runs into SQLite's limit on bound arguments and loses the per-row error handling.

Empty and null lists deserve a moment. Today an empty list given to the flag-clearing method touches no database at all, because everything happens inside the loop. Opening up front would make that case slower, so I return early when the list is empty. Asking the list whether it is empty before entering the try also means a null list still throws to the caller, as the for statement does now, instead of being swallowed by the outer catch.

Some rare outcomes do change, and they come with batching. If the process dies halfway, none of the batch is stored, where today the finished rows would survive. A severe storage error such as a full disk can make SQLite roll back the whole transaction, taking earlier rows with it. If the database is locked by another connection when the transaction begins, the whole batch is logged and skipped instead of single rows. For the sync flags this is mild: the rows keep IsUpdated at '1' and should be picked up by the next sync. For inserts it is a trade I accept for one commit per save.

The comments have to follow. The summary at the top says rows are inserted one by one, in contrast to the transactional path, and the method comments state outright that there is no transaction and that each synced row opens and closes the database. All of that would mislead the next reader. I leave the log text alone, including the use of whatever TAG an earlier call set, since this work is about cost and not about diagnostics.

Tests should pin down the contracts more than the speed. Saving five objects with a null CoreValue in the third should leave exactly the first two stored. Saving a list containing an existing key should keep the stored row and add the others. Clearing flags on a list with a null element in the middle should still set IsUpdated to "0" on the rows either side, and an empty list should return quietly. After each call the database should be closed, and a following call on the same helper should work normally.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the CheckListTaskCoreMultiple SQLite table through the database opened
  * by the DatabaseHelper superclass; each row holds a core value and description tied to a parent
  * CheckListTaskCoreID. Rows come in as lists of CheckListTaskCoreMultiple objects and are either
- * inserted one by one or turned into ContentValues and upserted in one transaction by bulkInsert.
+ * inserted as new rows or turned into ContentValues and upserted by bulkInsert, in both cases with
+ * one transaction per call.
  * Reads return one object, the whole table, the rows flagged IsUpdated = '1', or the values of one
  * parent joined into a string. updateSynchedChecklistTaskCoreMultiple then clears that flag on
  * rows that were sent. Most methods overwrite the shared static TAG on entry and close the
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Inserts each object as a new row with no transaction, so rows inserted before a failure stay
+     * Inserts each object as a new row, with one transaction around the whole list. It is
+     * committed even when a row throws, so rows inserted before such a failure stay
      * written. The key columns, CoreValue and CreatedBy are lowercased, so "ABC" is stored as
      * "abc". A null in any of those fields throws inside the try; the exception is logged and the
      * remaining rows are skipped.
@@ -49,6 +51,8 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
+            // One commit for the whole list instead of one per inserted row.
+            db.beginTransaction();
             for(int i=0; i< mScopeModuleFields.size(); i++){
                 ContentValues initialValues = new ContentValues();
 
@@ -70,6 +74,16 @@
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
+            // Marked successful here, not at the end of the loop, so that the rows inserted before
+            // an exception are kept.
+            try {
+                if (db != null && db.inTransaction()) {
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
             try {
                 db.close();
             } catch (Exception e) {
@@ -315,22 +329,39 @@
 
     /**
      * Sets IsUpdated to "0" for each given row so getUpdatedChecklistTaskCoreMultipleList no
-     * longer returns it. Each row opens and closes the database on its own with no transaction, so
-     * a failure on one row is logged and the rest still get cleared.
+     * longer returns it. The database is opened once and all rows share one transaction. A failure
+     * on one row is caught and logged inside the loop, so the rest still get cleared. An empty
+     * list does not open the database.
      */
     public void updateSynchedChecklistTaskCoreMultiple(ArrayList<CheckListTaskCoreMultiple> mInsertFields) {
-        for (CheckListTaskCoreMultiple row : mInsertFields) {
-            try {
-                SQLiteDatabase db = this.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("IsUpdated", "0");
-                db.update("CheckListTaskCoreMultiple", values, "CheckListTaskCoreMultipleID = ?",
-                        new String[]{String.valueOf(row.getCheckListTaskCoreMultipleID())});
-                try {
-                    db.close();
-                } catch (Exception e) {
-                    Log.e(MODULE, TAG + ", Exception Occurs " + e);
-                }
+        if (mInsertFields.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            // The same single value is written to every row.
+            ContentValues values = new ContentValues();
+            values.put("IsUpdated", "0");
+            db.beginTransaction();
+            try {
+                for (CheckListTaskCoreMultiple row : mInsertFields) {
+                    try {
+                        db.update("CheckListTaskCoreMultiple", values, "CheckListTaskCoreMultipleID = ?",
+                                new String[]{String.valueOf(row.getCheckListTaskCoreMultipleID())});
+                    } catch (Exception e) {
+                        Log.e(MODULE, TAG + ", Exception Occurs " + e);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                db.close();
             } catch (Exception e) {
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
             }
